A video's player is chosen from its videotype field, but that rule exists only as a comment: "1" means the FLV player and anything else means the CC player. The player code calls equals on the field, so a video whose videotype was never filled in fails deep inside playback with a NullPointerException. A video with an empty filepath gets handed to a player with nothing to play. The video object should be able to say which player it belongs to, tolerate an unset type, report whether it is playable, and fail early with a clear message when it is not.

Today this class is a plain carrier with public getters and setters. The rule that decides playback is written only in the javadoc on videotype. That comment says BanxueUtils.play calls equals on the field, that "1" opens the FLV player and that any other value opens the CC player. The javadoc on filepath says the same field is handed to either player, as the FLV address or as the CC video id. Nothing in the class enforces or expresses that rule. Every caller has to know the magic "1" and has to know that videotype must be non-null before play is called.

The weak spot is videotype being null. According to the comment, play calls equals on the field, so a null videotype throws a NullPointerException inside the player dispatch. That error does not mention which video caused it. A VideoInfo can easily arrive at playback without a type. It is built from server data and from local storage, and the load path that fills a new VideoInfo from a cursor sets filepath, imagepath, partid, tabpath, uploadtime, videoname and videoid. I have not confirmed that it sets videotype somewhere else, so that still has to be checked. If it does not, every video loaded from the database is probably in exactly that state. The second gap is filepath. Whatever it holds, even null or blank, is passed on as the address or the id.

I want the class itself to own the decision. It gets a public constant for the "1" value and a small nested enum, Player, with FLV and CC. getPlayer returns FLV when videotype equals "1", CC for any other non-null value, and null while videotype is unset. I make the comparison as VIDEO_TYPE_FLV.equals(videotype) so it cannot throw, and I handle null explicitly before that. Returning CC for null would quietly route untyped videos to the CC player, and I do not want to invent that behaviour. isFlv is a convenience built on getPlayer.

I considered simply defaulting videotype to some value in the field declaration, or making setVideotype reject null. A default would mean picking a CC type value, and the only value this class knows is "1". Choosing another string would invent a stored value that the database column and the server might not expect. Rejecting null in the setter would break anything that copies a possibly null column into the object, and the field is also filled by deserialization that does not go through setters. Deriving the player on demand leaves the stored field and its JSON exactly as they are.

For playability, isPlayable requires a known player and a filepath that contains more than whitespace. getPlayerSource returns filepath unchanged when the video is playable and null otherwise. I do not trim the returned value. The FLV address and CC id are handed over today exactly as stored, and trimming them would be a silent change to what the player receives. The trim is only used for the emptiness test. checkPlayable throws an IllegalStateException that names the videoid and says which part is missing, either "has no videotype" or "has no filepath". The missing type is reported first because without it no player can be chosen at all.

Take a video with videoid 42, videotype null and filepath "abc123". Under the present lines, the only protection is the comment, and play calling equals on null probably throws a NullPointerException. With the new methods, getPlayer returns null, isFlv returns false, isPlayable returns false, getPlayerSource returns null, and checkPlayable throws IllegalStateException with the message "video 42 has no videotype". A caller that checks first can skip the video or show a message instead of crashing.

Now take videoid 42 with videotype "2" and filepath "   ". The present code would hand the three spaces to the CC player as a video id. With the new methods, getPlayer returns CC and isFlv is false. isPlayable is false because the trimmed filepath is empty, getPlayerSource is null, and checkPlayable throws "video 42 has no filepath". With videotype "1" and filepath "abc123", getPlayer is FLV, isPlayable is true and getPlayerSource returns "abc123" untouched.

Serialization and logging need care. The class implements Serializable with an explicit serialVersionUID of 1L. toString hands the whole object to Gson, which writes instance fields. The new constant is static and the enum is a nested type, so neither is an instance field. Java serialization ignores both, and Gson does not write them either. The stored form and the logged JSON keep exactly the same fields. Gson works on fields rather than getter names, so methods called getPlayer or getPlayerSource do not add anything to the output. I still adjust the comment above toString to say that the derived player is not written, so nobody expects to find it in the log.

No existing getter, setter or field changes. The adapter keeps reading imagepath, videoname, uploadtime, watchtime and iscollect. The database code keeps reading and writing the same columns. equals and hashCode still depend on videoid alone. Callers that never use the new methods behave exactly as before, and the dispatch inside BanxueUtils.play is untouched. It still calls equals on videotype, so the javadoc line that says videotype must be non-null before playing stays true and stays in place. I extend that javadoc to point at getPlayer and isPlayable. I extend the filepath javadoc to say that getPlayerSource only returns it for a playable video. The file header gets a sentence saying the class now also decides the player.

Some edge cases are settled deliberately. videotype "1 " with a trailing space is not "1", so it maps to CC. That matches the equals-based rule in the comment, and I keep exact matching so getPlayer and the existing dispatch never disagree. An empty string videotype is non-null and therefore CC, again as the comment describes. A null videoid only affects the exception message, which then reads "video null has no ...". That is still informative enough, and string concatenation cannot fail on it.

A test should check the following. getPlayer is FLV only for exactly "1", CC for "2", "" and "1 ", and null for null. isFlv never throws. isPlayable is false for a null, empty or blank filepath and for a null videotype, and true for "1" with a non-blank filepath. getPlayerSource returns the stored string unchanged, including any surrounding spaces when it is otherwise non-blank. checkPlayable reports the missing type before the missing path when both are absent. A further test should confirm that toString output and serialized form do not gain any new keys for an otherwise identical object.

Wiring playVideo and BanxueUtils.play to call checkPlayable or getPlayer is the natural follow-up, and it lives outside this class. Here I only provide the decision in one place, so that future dispatch code can stop repeating the "1" comparison.

@@ -1,6 +1,7 @@
 /*
  * Carries one video's fields between server data, local storage and the players, and can be
- * serialized. toString logs it as JSON, and identity depends on videoid alone.
+ * serialized. toString logs it as JSON, and identity depends on videoid alone. It also decides,
+ * from videotype, which player a video goes to and whether it can be played at all.
  */
 package com.syrario.banxue365.domain;
 
@@ -10,18 +11,31 @@
 
 public class VideoInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** The videotype value that opens the FLV player; every other non-null value opens the CC player. */
+	public static final String VIDEO_TYPE_FLV = "1";
+
+	/** The player that a video is handed to, as decided by its videotype. */
+	public enum Player {
+		/** The FLV player, which receives filepath as the stream address. */
+		FLV,
+		/** The CC player, which receives filepath as the CC video id. */
+		CC
+	}
+
 	private Long videoid;
 	private String videoname;
 	private String imagepath;
 	/**
 	 * Handed to whichever player is chosen, as the FLV address or as the CC video id.
+	 * {@link #getPlayerSource()} returns it only while the video is playable.
 	 */
 	private String filepath;
 	private String videopath;
 	private String tabpath;
 	/**
 	 * BanxueUtils.play calls equals on this, so it must be non-null before playing; "1" opens the
-	 * FLV player and any other value opens the CC player.
+	 * FLV player and any other value opens the CC player. {@link #getPlayer()} makes the same
+	 * choice without failing on null, and {@link #isPlayable()} reports whether it can be made.
 	 */
 	private String videotype;
 	private String partid;
@@ -103,6 +117,48 @@
 		this.watchtime = watchtime;
 	}
 
+	/**
+	 * The player this video opens in: {@link Player#FLV} when videotype is "1", {@link Player#CC}
+	 * for any other value, and null while videotype is still unset.
+	 */
+	public Player getPlayer() {
+		if (videotype == null) {
+			return null;
+		}
+		return VIDEO_TYPE_FLV.equals(videotype) ? Player.FLV : Player.CC;
+	}
+
+	/** True only when videotype is "1"; an unset videotype gives false instead of failing. */
+	public boolean isFlv() {
+		return getPlayer() == Player.FLV;
+	}
+
+	/**
+	 * Whether a player can be chosen and handed something: videotype must be set and filepath
+	 * must hold more than whitespace.
+	 */
+	public boolean isPlayable() {
+		return getPlayer() != null && filepath != null && filepath.trim().length() > 0;
+	}
+
+	/** The unchanged filepath to hand to the chosen player, or null when the video is not playable. */
+	public String getPlayerSource() {
+		return isPlayable() ? filepath : null;
+	}
+
+	/**
+	 * Fails with a message naming the video when it cannot be played, so that callers stop before
+	 * a player is started instead of failing inside it. A missing videotype is reported first.
+	 */
+	public void checkPlayable() {
+		if (getPlayer() == null) {
+			throw new IllegalStateException("video " + videoid + " has no videotype");
+		}
+		if (!isPlayable()) {
+			throw new IllegalStateException("video " + videoid + " has no filepath");
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Equality ignores every field except videoid; two objects whose ids are both null are
@@ -120,7 +176,7 @@
 	@Override
 	public String toString() {
 		// Builds a new Gson on each call and writes every instance field as JSON, which playVideo
-		// logs before playback.
+		// logs before playback. The derived player is not a field, so only videotype is written.
 		return new Gson().toJson(this);
 	}
 }
